The translation management list gets long once many translations are downloaded, and the only way to find one is to scroll. Users should be able to type part of a title, abbreviation or language and see only the matching rows, with several words narrowing further. Narrowing must not change what is checked, the saved order or the positions the screen's code uses to update, replace or remove rows. While the list is narrowed, reordering by drag should be unavailable so hidden rows keep their place. Clearing the text should bring back every row in its previous order.

Today the adapter only knows one list of rows: whatever `GestureAdapter` holds behind `getData()` and `getItem()`. Several public methods read and write positions in that list. `getTransList` walks it to build the JSON that `PersonPre.saveTransList` stores. `addData` appends to it. `removeData` and `changeData` index into it. `getPosition` searches it by id. There is a field `allItem` declared next to the inflater, but it sits there empty, so there is no second list that a filter could draw from.

The obvious way to filter would be to call `setData` with the matching rows and be done. That would break several things. `getTransList` would then walk only the visible rows, so the next selection toggle would save a list missing every checked translation the filter hides. `getPosition` would return -1 for a hidden translation. The screen uses a -1 from `getPosition(id)` to decide that a translation is not in the list yet, so a hidden row would be added a second time. It also feeds `getPosition` results straight into `removeData` and `changeData`. Those positions must keep meaning "index in the full list" whether or not a filter is active.

So I keep two lists while a filter is active. `allItem` holds the full list in its real order, and `getData()` holds only the matching rows, so `getItem(index)` in `onBindViewHolder` still binds exactly what is on screen. When no filter is active, `allItem` is unused and `getData()` is the full list, exactly as today. A small private helper, `getAllData()`, returns whichever list is the full one, and the position-based methods go through it. That keeps the unfiltered path byte-for-byte equivalent in behaviour. The unfiltered `setData` still passes the caller's list straight to `super.setData`, and the unfiltered `changeData` still uses `notifyItemChanged(position)`.

Drag reordering is the main reason not to let the filtered view and the full list drift apart. With a filter on, moving a visible row would only move it among the matches, and there is no sound way to map that back into the full order. I switch dragging off while filtering. `canDrag()` in the holder returns `!isFiltering()`, and the bind hides the handle with `View.INVISIBLE` rather than `GONE`, so the title does not jump sideways when the filter toggles. Reordering without a filter still changes `getData()` directly. When a filter starts I snapshot `getData()` into `allItem` at that moment, so any drag done before filtering is preserved. When the filter is cleared I hand a copy of `allItem` back to `super.setData`, so the dragged order comes back.

Matching looks at `getTitle()`, `getAbbr()` and `getLang()`, the same three values each row shows in `bookName` and `hotText`. The text is trimmed, lowercased with `Locale.ROOT` and split on whitespace. A row matches when every word is found in at least one of the three values. So "kjv en" finds a row whose `hotText` reads "KJV en". I compare through `toString()` on whatever the getters return, and treat null as no match. That way a missing language cannot match the letters "nu" through the string "null". `Locale` is a new import. Using `ROOT` avoids locale-specific casing, such as the Turkish dotless i, turning a plain ASCII abbreviation into something unmatched.

The mutating methods each need a filtered branch. `addData` appends to `allItem` and, only if the new item matches, to the visible rows too. In both lists it lands at the end, so the relative order agrees. `removeData` reads the item at the full-list position, unchecks it and saves, just as now. It then removes that index from the full list, and, when filtering, also removes the same object from the visible rows. `changeData` sets the full-list slot and then rebuilds the visible rows. A replaced item can start or stop matching, and rebuilding is simpler than patching `getData()` by index. `setData` while filtering replaces `allItem` and re-applies the filter, so data that arrives mid-search does not silently drop the filter. The null guard stays first.

`getTransList` walks `getAllData()` instead of `getData()`. The existing example, data [A,B,C] with `selectId` [C,A] giving [A,C], still holds. It now also holds when a filter hides A. That matters because `addSelect`, `addData` and `removeData` all save through `getTransList`, and the screen saves it directly too.

Here is a concrete case. Say the rows are A "King James Version"/KJV/en, B "Reina Valera"/RVR/es and C "Luther"/LUT/de, with A and C checked. Today there is no way to show fewer rows, and `getPosition` for C's id is 2. With the filter set to "kjv", only A is on screen. `getPosition` for C's id is still 2, and `removeData(2)` takes C out of `allItem` and saves [A]. The visible list stays [A]. Clearing the filter then shows [A,B]. Under a naive visible-only approach, the same `getPosition` would have returned -1.

A second case covers the multi-word rule. The filter "reina es" keeps B, because "reina" is in the title and "es" is the language. The filter "reina de" keeps nothing, because no row has both words. An empty or all-blank filter yields no words, so every row matches, and `setFilterText` treats that as clearing.

`setFilterText` returns early when the trimmed text has not changed, so typing a trailing space does not rebuild the rows. I also add `getFilterText`, `isFiltering` and `clearFilter` for the screen's search box. I add `getMatchCount`, which is simply `getData().size()`, so the screen can show an empty state when nothing matches. None of the existing method names or signatures change, and the lines the screen uses today compile and behave as before when no filter is ever set.

There is one thing I cannot fully pin down from this class. `super.setData` may keep the list reference it receives, and the screen's first `setData(downloadList)` goes through unchanged. If it does, `getData()` is probably the screen's own list until a filter is first applied. After a filter is cleared, it becomes a copy the adapter owns. The screen only talks to the rows through the adapter's methods, as far as I can tell, so that should not matter, but it is worth checking that it does not mutate `downloadList` later expecting the adapter to follow.

Some comments become false and need mending. The header comment gets a sentence about filtering and full-list positions. The class Javadoc now says `getData()` holds only the matching rows while a filter is on. `setDeleteMode`'s note about swapping icons now mentions that the handle stays hidden while filtering. `getPosition`'s note now says the index is into the full list. The `removeData` comment about saving before removal stays true as written.

A test should pin down the following. With a filter active, `getTransList` still returns every checked item in full order. `getPosition` of a hidden id returns its full-list index, and `removeData` with that index removes the right item from both lists. `addData` of a non-matching item grows `allItem` but not `getItemCount()`. Clearing the filter restores the pre-filter order, including a drag done before filtering. Whitespace-only text behaves as no filter. A row with a null language does not match "nu".

@@ -4,6 +4,8 @@
  * shared selectId list. Every change to that list is saved through PersonPre as JSON of the
  * checked items, in adapter order. Row taps go to the RecycleClickListener. setSelectId,
  * setAllBibleVersion and setRecycleClickListener are expected before rows are bound or clicked.
+ * The rows can be narrowed with a text filter; positions taken or returned by the public methods
+ * always refer to the full list, whether or not a filter is active.
  */
 package com.calmenia.biblevip.mine.resource.adapter;
 
@@ -30,17 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Row data is kept by GestureAdapter (getData/getItem), which also handles drag reordering through
- * the holder's drag view.
+ * the holder's drag view. While a filter is active, getData holds only the matching rows and the
+ * full list is kept in allItem; dragging is disabled so the full order cannot drift.
  */
 public class TranslateDownloadAdapter extends GestureAdapter<BibleV2ItemDto,GestureViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Every row, in saved order, while a filter is active. Empty when no filter is set, because
+     * getData() is then the full list itself.
+     */
     private ArrayList<BibleV2ItemDto> allItem  = new ArrayList<>();
+    /**
+     * Trimmed filter text as given; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Lowercased words of filterText; a row must contain each of them in its title, abbreviation
+     * or language.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private RecycleClickListener<BibleV2ItemDto> recycleClickListener;
     /**
      * Latest known version per translation id, compared against each item's getVers() to show the
@@ -60,7 +77,8 @@
     private boolean haveChange = false;
 
     /**
-     * Rebinds every row so each one swaps between its delete icon and its drag handle.
+     * Rebinds every row so each one swaps between its delete icon and its drag handle. The drag
+     * handle stays hidden while a filter is active.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
@@ -68,12 +86,14 @@
     }
     // 转化为 List 对象实体
     public List<BibleV2ItemDto> getTransList(){
-        // Walks the adapter data rather than selectId, so the result follows the on-screen order.
-        // Data [A,B,C] with selectId [C,A] gives [A,C].
+        // Walks the full list rather than selectId, so the result follows the list order even
+        // while a filter hides some rows. Data [A,B,C] with selectId [C,A] gives [A,C], also when
+        // a filter hides A.
         List<BibleV2ItemDto> transList = new ArrayList<>();
-        for(int i =0;i< getData().size();i++){
-            if(selectId.contains(getItem(i).getId())){
-                transList.add(getItem(i));
+        List<BibleV2ItemDto> all = getAllData();
+        for(int i =0;i< all.size();i++){
+            if(selectId.contains(all.get(i).getId())){
+                transList.add(all.get(i));
             }
         }
         return transList;
@@ -81,10 +101,18 @@
 
     /**
      * Appends the item and checks it, adding its id only once, then saves the checked list and
-     * refreshes.
+     * refreshes. While a filter is active the item is always kept in the full list but only
+     * shown when it matches.
      */
     public void addData(BibleV2ItemDto dto){
-        getData().add(dto);
+        if(isFiltering()){
+            allItem.add(dto);
+            if(matchesFilter(dto)){
+                getData().add(dto);
+            }
+        }else{
+            getData().add(dto);
+        }
         if(!selectId.contains(dto.getId())){
             selectId.add(dto.getId());
         }
@@ -92,20 +120,34 @@
         PersonPre.saveTransList(saveJson);
         notifyDataSetChanged();
     }
+    /**
+     * Removes the row at the given position in the full list, also taking it off screen when a
+     * filter is active.
+     */
     public void removeData(int position){
-        BibleV2ItemDto bibleV2Dto = getData().get(position);
+        BibleV2ItemDto bibleV2Dto = getAllData().get(position);
         // The id is unchecked before saving, so the saved JSON already leaves this item out; the
         // row itself is removed afterwards.
         selectId.remove(bibleV2Dto.getId());
         String saveJson = gson.toJson(getTransList());
         PersonPre.saveTransList(saveJson);
-        getData().remove(position);
+        getAllData().remove(position);
+        if(isFiltering()){
+            getData().remove(bibleV2Dto);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Replaces one row in place and leaves the selection and saved list as they are.
+     * Replaces one row in place, by its position in the full list, and leaves the selection and
+     * saved list as they are. While a filter is active the shown rows are rebuilt, since the new
+     * item may start or stop matching.
      */
     public void changeData(int position,BibleV2ItemDto dto){
+        if(isFiltering()){
+            allItem.set(position,dto);
+            refreshVisible();
+            return;
+        }
         getData().set(position,dto);
         notifyItemChanged(position);
     }
@@ -142,6 +184,12 @@
         if(data == null){
             return;
         }
+        // While filtering, the new rows become the full list and the filter is applied again.
+        if(isFiltering()){
+            allItem = new ArrayList<>(data);
+            refreshVisible();
+            return;
+        }
        super.setData(data);
     }
 
@@ -182,7 +230,8 @@
             vh.dragView.setVisibility(View.GONE);
         }else{
             vh.deleteView.setVisibility(View.GONE);
-            vh.dragView.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the row keeps its layout while the filter toggles.
+            vh.dragView.setVisibility(isFiltering() ? View.INVISIBLE : View.VISIBLE);
         }
         // Only an audios value of exactly 1 shows the voice icon.
         if(item.getAudios() == 1){
@@ -306,16 +355,19 @@
 
         @Override
         public boolean canDrag() {
-            return true;
+            // Reordering a filtered subset could not be mapped back into the full order.
+            return !isFiltering();
         }
     }
 
     /**
      * Matches on item id despite the parameter name, and returns -1 when no row has that id.
+     * The position is in the full list, so rows hidden by a filter are still found.
      */
     public int getPosition(String name){
-        for (int i =0;i<getData().size();i++){
-            if(getItem(i).getId().equals(name)){
+        List<BibleV2ItemDto> all = getAllData();
+        for (int i =0;i<all.size();i++){
+            if(all.get(i).getId().equals(name)){
                 return i;
             }
         }
@@ -355,4 +407,92 @@
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
     }
+
+    /**
+     * Shows only the rows whose title, abbreviation or language contain every word of the given
+     * text, ignoring case. A null or blank text shows every row again in the full order. While a
+     * filter is active the drag handle is hidden and rows cannot be reordered.
+     */
+    public void setFilterText(String text){
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(filterText)){
+            return;
+        }
+        if(!isFiltering() && newText.length() > 0){
+            // Keep the full list, in its current (possibly dragged) order, before narrowing rows.
+            allItem = new ArrayList<>(getData());
+        }
+        filterText = newText;
+        filterWords = splitWords(newText);
+        if(isFiltering()){
+            refreshVisible();
+        }else{
+            List<BibleV2ItemDto> full = new ArrayList<>(allItem);
+            allItem = new ArrayList<>();
+            super.setData(full);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFilter(){
+        setFilterText(null);
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    public boolean isFiltering(){
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Number of rows currently shown, which is every row when no filter is set.
+     */
+    public int getMatchCount(){
+        return getData().size();
+    }
+
+    /**
+     * The list that positions refer to: allItem while filtering, otherwise the adapter data.
+     */
+    private List<BibleV2ItemDto> getAllData(){
+        return isFiltering() ? allItem : getData();
+    }
+
+    private void refreshVisible(){
+        List<BibleV2ItemDto> visible = new ArrayList<>();
+        for(BibleV2ItemDto dto : allItem){
+            if(matchesFilter(dto)){
+                visible.add(dto);
+            }
+        }
+        super.setData(visible);
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+        for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")){
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(BibleV2ItemDto dto){
+        for(String word : filterWords){
+            if(!containsWord(dto.getTitle(),word)
+                    && !containsWord(dto.getAbbr(),word)
+                    && !containsWord(dto.getLang(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value,String word){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
